Code that saves pending trip changes has to fetch the trips to delete, fetch the updated trips, and then call clear. The two lists are the data source's own objects, so whether they still hold anything after clear depends on the data source. A caller that clears too early can silently lose deletions or updates. Give callers of TripsListRepository a way to get both sets of trips together as lists that later resets cannot change, and a way to get them and reset in a single step. Existing repository methods must behave exactly as they do today.

The repository forwards everything to tripsListDataSource and keeps no state. For the pending deletions this means that getTripsToDelete returns the very list object the data source returned, with no copy at this layer. clear is forwarded in the same way. The header comment says openly that the data source decides whether the lists of trips to delete or update are still filled after clear.

That leaves an ordering rule that every caller has to know. Somebody who wants to save the pending work needs both lists and then a reset. If they hold the returned references, call clear and only then iterate, the result depends on how the data source resets itself. If it empties its lists in place, the caller iterates over nothing, and no exception points to the mistake. The need is therefore an operation that fixes the order once and returns lists that are detached from the data source.

Making getTripsToDelete itself return a copy looks like the shortest route, but it would change what callers get today. The return type is MutableList, and the comment says that changes the caller makes go to the data source's object. A caller that removes or adds a trip through that list probably exists, and a copy would make such a change disappear without any error. So I leave the live getters alone and put the detached view next to them.

I express that view as a small data class, PendingTripChanges, with two read-only lists, tripsToDelete and tripsUpdated, and an isEmpty function. getPendingTripChanges fills it by calling toList on both live lists. takePendingTripChanges calls getPendingTripChanges first, then clear, and returns the copies. I keep the two apart because a screen that only wants to know whether anything is pending must not trigger a reset.

Both operations are extension functions on TripsListRepository and not members of TripsListRepositoryImpl. The dependency injection setup binds the implementation as TripsListRepository, so a member that exists only on the class would be out of reach without a cast. A new abstract interface method would force every other implementation, including any test fakes, to change as well. The extensions need only getTripsToDelete, getTripsUpdated and clear, which the interface already offers. The cost is that callers import them from the implementation package; if that becomes a nuisance, they can move beside the interface later without a change in behaviour.

Take a data source that holds trips A and B for deletion and trip C as updated, and assume that its clear empties the lists in place. Today a caller that keeps the list from getTripsToDelete and then calls clear sees a size of 0, and A and B are lost to it. With takePendingTripChanges the returned object has tripsToDelete with A and B and tripsUpdated with C, and clear has still run once. If both lists are empty, the result reports isEmpty as true and clear runs all the same. I do not skip it, because the data source may reset more than these two lists.

The copies are shallow. The lists are independent, but the trips in them are the same TripBOMyM objects, so a later change to a trip's fields shows up in both places. Copying the trips would need knowledge of that entity which this layer does not have, and the problem here is lists that lose their contents. The operation is also not atomic: a trip recorded by another thread between the copying and clear could be dropped. The same gap exists for a caller who makes the three calls by hand, so I do not try to add locking here.

There are two further limits that the comments should state. If a data source does not empty its lists on clear, a second take returns the same trips again; I do not empty the live lists myself, because what clear resets is the data source's decision. And if saving fails after a take, the data source may no longer hold the changes, so the caller has to keep the returned object in order to retry. The existing comments in getTripsToDelete and clear should also point to the copies, since that is where a reader meets the hazard.

A test should use a fake repository whose clear empties its lists in place. It should check that takePendingTripChanges returns A, B and C in their original lists and order, that clear is called exactly once, and that the fake is empty afterwards. A second case should check that getPendingTripChanges never calls clear and that its lists stay the same when a trip is added to the live list. A third should cover isEmpty with both lists empty and with only one of them filled.

@@ -3,6 +3,8 @@
  * with the same arguments and returning its result unchanged. The class holds no state of its own.
  * Any required order between calls is set by the data source, for example whether the lists of
  * trips to delete or update are still filled after clear.
+ * Callers that need both lists and a reset can use takePendingTripChanges, which copies the lists
+ * before it calls clear and so does not depend on that order.
  */
 package com.peldeto.mym.smartapps.data.repositories.impl
 
@@ -17,6 +19,20 @@
 import com.peldeto.mym.smartapps.domain.repository.TripsListRepository
 
 import java.util.Date
+
+/**
+ * The trips that are waiting to be deleted and the trips that were updated, read together.
+ * See getPendingTripChanges and takePendingTripChanges.
+ */
+data class PendingTripChanges(
+    val tripsToDelete: List<TripBOMyM>,
+    val tripsUpdated: List<TripBOMyM>
+) {
+
+    fun isEmpty(): Boolean {
+        return tripsToDelete.isEmpty() && tripsUpdated.isEmpty()
+    }
+}
 
 class TripsListRepositoryImpl(
     private val tripsListDataSource: TripsListDataSource
@@ -46,6 +62,7 @@
     override fun getTripsToDelete(): MutableList<TripBOMyM> {
         // The caller gets the same list object the data source returned. There is no wrapping or
         // copying at this layer, so changes the caller makes go to that object.
+        // The same holds for getTripsUpdated. Use getPendingTripChanges to get copies of both.
         return tripsListDataSource.getTripsToDelete()
     }
 
@@ -59,6 +76,8 @@
 
     override fun clear() {
         // This class keeps no state, so clear only affects what the data source resets.
+        // That may empty lists which callers got from getTripsToDelete or getTripsUpdated. Use
+        // takePendingTripChanges to keep their contents.
         tripsListDataSource.clear()
     }
 
@@ -80,3 +99,27 @@
         return tripsListDataSource.getUnknowAdress()
     }
 }
+
+/**
+ * Returns the pending deletions and updates without resetting anything.
+ * The lists are copies, so later changes to the data source's lists do not reach them. The trips
+ * in them are the same objects, not copies.
+ */
+fun TripsListRepository.getPendingTripChanges(): PendingTripChanges {
+    return PendingTripChanges(
+        tripsToDelete = getTripsToDelete().toList(),
+        tripsUpdated = getTripsUpdated().toList()
+    )
+}
+
+/**
+ * Returns the pending deletions and updates and then calls clear, also when nothing is pending.
+ * The data source may no longer hold the changes afterwards, so a caller that fails to save them
+ * has to keep the returned object to try again.
+ */
+fun TripsListRepository.takePendingTripChanges(): PendingTripChanges {
+    // The copies have to exist before clear, which may empty the original lists.
+    val pendingChanges = getPendingTripChanges()
+    clear()
+    return pendingChanges
+}
